Strings is a set of thin forwarders, but several of them repeat the same library call instead of reusing each other. Four equality helpers each call Intrinsics.areEqual. Two int comparisons each call Intrinsics.compare. toWorkId and idOf both compute the generational id. statusLine and renderShapes both repeat the cast-to-h70-and-flush sequence. The aliases are also scattered, away from the method they copy. Each alias should reduce to its one real implementation, so that behaviour lives in one place. Every public name, signature and result must stay exactly as it is today.

The class does one thing: it gives kotlin, WorkManager and compose calls the app's own names. Some of those names are aliases of each other, and each alias except lateinitError repeats the underlying call instead of pointing at the sibling it copies.

The comments already admit the duplication. areEqual's comment says isEqual, sameSize and sameText "behave the same way". compareInts says compare(int, int) "does the same". toWorkId says it wraps "the same id that idOf returns". renderShapes says "Same pattern as statusLine". So the relationships are documented but not expressed in code. If the null handling or the composer handshake ever had to change, someone would need to find every copy.

My plan is to make each alias call its canonical sibling rather than the library. isEqual and sameSize call areEqual, and so does sameText. compare(int, int) calls compareInts. toWorkId wraps idOf(workSpec) instead of calling generationalId itself. For the composable pair, I add one private helper, flushed. It takes the composer as an Object, casts it to h70, calls flush and returns the wrapper. Each forwarder then passes flushed(composer).real.

I considered having the helper return the real composer directly. That would force me to name the type of h70.real in a signature, and I have no basis for choosing it here. Returning the h70 and reading .real at the call site keeps the field access exactly as it is now. Whatever type screenStatus and sampleChart expect, they receive the same expression's type as before.

I also move the aliases next to their targets. compare(int, int) goes directly under compareInts. lateinitError moves from after background up to just after throwUninitialized, which it already forwards to. idOf moves in front of toWorkId, so the method that now calls it reads after it. The long overload compare(long, long) stays where it is: it calls Intrinsics.compare with longs and is no one's alias.

Overload resolution needs care, because compare now has an int version that calls compareInts next to a long version. One caller passes path.charAt(...) and the literal 32. A char widens to int before long, so that call still picks compare(int, int), as it does today. Inside compare(int, int), the call compareInts(a, b) has only one candidate, so nothing can slip over to the long version. Another caller passes keys[pi] and key to compare. Whichever overload that call binds to now, it still binds to, because both overloads keep their exact signatures.

For the equality aliases, sameSize(Size, Size) calling areEqual(Object, Object) is a plain widening with no boxing. The result is Intrinsics.areEqual's result, as before. Take sameText(null, null): today it gives true from Intrinsics.areEqual, and after the change it gives true through areEqual. With isEqual("invalid_grant", "invalid_grant"), the string equals decides, giving true in both versions. Any argument order stays as it is, so the "first argument's equals decides" note on areEqual remains correct.

The composable forwarders need the most attention, because order matters there. The header comment promises cast, then flush, then hand on the real composer. Inside flushed, the cast comes first; a non-h70 composer still throws ClassCastException before flush runs. flush runs before the method returns, and only then is .real read. In the argument list of screenStatus, flushed(composer) is evaluated after language, isStreaming and screen. Those are plain parameters with no side effects, so nothing observable moves. The same holds for items, width, height, strokeWidth and label in sampleChart. ShapeRenderAction passes its fields and state to renderShapes as before, and the call chain beneath it sees the same sequence.

toWorkId becomes new WorkSpecInfo(idOf(workSpec)). idOf's declared return type is WorkGenerationalId, the exact type generationalId returns. So WorkSpecInfo's constructor receives the same value and the same static type. BackgroundTask still gets a WorkSpecInfo, and WorkTask still gets the raw id from idOf for its two map keys. Because idOf computes the id once per call, toWorkId(spec) and idOf(spec) can no longer diverge if the id computation is ever adjusted.

Several comments become stale and need rewording. compareInts should say that compare(int, int) forwards to it. areEqual should say that isEqual, sameSize and sameText forward to it. throwUninitialized should say that lateinitError forwards to it, now that the two sit together. toWorkId's comment becomes a short description of wrapping idOf. renderShapes' comment should refer to flushed rather than restating the steps. statusLine keeps its explanation of the cast and flush order, which is still true of the helper it now calls. The class header comment stays accurate as written: every public method still passes arguments in the library's order, apart from concat, and the composable pair still casts, flushes and passes on the real composer.

No public name disappears, no signature changes, and the private helper adds nothing to the surface other code can reach. readText, background, trim, split and concat are left alone. They have no siblings that duplicate them, and concat's reversed argument order is a deliberate contract that callers rely on.

A test should pin down the equivalences the refactor relies on. isEqual, sameSize and sameText must agree with areEqual for null/null (true), null/value (false) and equal non-identical values (true). compare(5, 32) must give -1 and compare(32, 5) must give 1, matching compareInts. toWorkId(spec) must wrap a value equal to idOf(spec). For the composable forwarders, a recording h70 should show that flush is called exactly once, before the target receives wrapper.real. A non-h70 composer should throw ClassCastException with flush never called.

@@ -21,34 +21,41 @@
 
     /** Intrinsics.compare of two ints. */
     public static int compareInts(int first, int second) {
-        // Gives -1, 0 or 1. compare(int, int) does the same.
+        // Gives -1, 0 or 1. compare(int, int) forwards here.
         return Intrinsics.compare(first, second);
+    }
+
+    /** compareInts under the overloaded name. */
+    public static int compare(int a, int b) {
+        return compareInts(a, b);
     }
 
     public static boolean areEqual(Object first, Object second) {
         // Null-safe: two nulls are equal. Otherwise the first argument's equals decides. isEqual,
-        // sameSize and sameText behave the same way.
+        // sameSize and sameText forward here.
         return Intrinsics.areEqual(first, second);
     }
 
+    /** areEqual under another name. */
     public static boolean isEqual(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
-    }
-
-    public static int compare(int a, int b) {
-        return Intrinsics.compare(a, b);
+        return areEqual(first, second);
     }
 
     /** areEqual for two sizes. */
     public static boolean sameSize(Size first, Size second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     /** Throws for a lateinit property read before it was set. */
     public static void throwUninitialized(String propertyName) {
         // Throws UninitializedPropertyAccessException whose message names the property, so this
-        // call never returns normally. lateinitError goes through the same path.
+        // call never returns normally. lateinitError forwards here.
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** kotlin's lateinit failure: throws for the property named. */
+    public static void lateinitError(String propertyName) {
+        throwUninitialized(propertyName);
     }
 
     /** prefix followed by value: R8's outline of a string template, the constant part last. */
@@ -59,7 +66,7 @@
 
     /** areEqual for two strings. */
     public static boolean sameText(String first, String second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     public static int compare(long a, long b) {
@@ -87,15 +94,14 @@
         return bd1.m(modifier, color, shape);
     }
 
-    /** kotlin's lateinit failure: throws for the property named. */
-    public static void lateinitError(String propertyName) {
-        throwUninitialized(propertyName);
+    /** WorkManager's generationalId: the id and generation of a work spec. */
+    public static androidx.work.impl.model.WorkGenerationalId idOf(androidx.work.impl.model.WorkSpec workSpec) {
+        return androidx.work.impl.model.WorkSpecKt.generationalId(workSpec);
     }
 
-    /** WorkManager's WorkSpec.generationalId: the id of a work spec and its generation. */
+    /** idOf wrapped in the app's WorkSpecInfo. */
     public static WorkSpecInfo toWorkId(androidx.work.impl.model.WorkSpec workSpec) {
-        // Wraps the same id that idOf returns in the app's WorkSpecInfo.
-        return new WorkSpecInfo(androidx.work.impl.model.WorkSpecKt.generationalId(workSpec));
+        return new WorkSpecInfo(idOf(workSpec));
     }
 
     /**
@@ -106,18 +112,11 @@
         throw new UnsupportedOperationException("readText: not in the sources");
     }
 
-    /** WorkManager's generationalId: the id and generation of a work spec. */
-    public static androidx.work.impl.model.WorkGenerationalId idOf(androidx.work.impl.model.WorkSpec workSpec) {
-        return androidx.work.impl.model.WorkSpecKt.generationalId(workSpec);
-    }
-
     /** The router's record of the screen it shows ({@link RouterViews#screenStatus}). */
     public static void statusLine(String language, boolean isStreaming, String screen, Object composer, int changed) {
-        h70 wrapper = (h70) composer;
-        wrapper.flush();
         // The composer must be an h70, or the cast throws. flush runs on the wrapper before its
         // real composer is handed on.
-        RouterViews.screenStatus(language, isStreaming, screen, wrapper.real, changed);
+        RouterViews.screenStatus(language, isStreaming, screen, flushed(composer).real, changed);
     }
 
     /**
@@ -126,10 +125,17 @@
      */
     public static void renderShapes(List items, float width, float height, float strokeWidth, String label, Object composer,
             int changed) {
+        // Same steps as statusLine through flushed, with the arguments unchanged.
+        SpeedTestCard.sampleChart(items, width, height, strokeWidth, label, flushed(composer).real, changed);
+    }
+
+    /**
+     * The step both composable forwarders share: casts the composer to h70 (a ClassCastException
+     * if it is not one), calls flush on it and returns it, so its real composer can be passed on.
+     */
+    private static h70 flushed(Object composer) {
         h70 wrapper = (h70) composer;
         wrapper.flush();
-        // Same pattern as statusLine: cast to h70, flush, then pass the real composer with the
-        // arguments unchanged.
-        SpeedTestCard.sampleChart(items, width, height, strokeWidth, label, wrapper.real, changed);
+        return wrapper;
     }
 }
